The 15-segment limit on Custom scopes only looks at one transaction at a time. Instances of the same transaction name that each stay within the limit still pile up in the merged map, so one name can report any number of Custom scopes. A name can also report Custom/all next to single Custom scopes, which makes the numbers hard to read. Async stats are never limited at all. The limit should hold for everything accumulated under a transaction name, for both segment and async stats. Once a name has been folded, it should stay folded.

Today the only guard on scope growth is collapseCustomSegments, which processTxn calls on the transaction's child stats before they are merged. It returns early unless that single map has more than MAX_CHILD_SEGMENTS, which is 15, entries. When it does run, every key starting with "Custom/" is merged into a fresh Stats stored under "Custom/all". After that, addChildStats merges the scopes into the inner map of scopedStatsNamedMap for the transaction name, creating a new Stats per scope the first time it appears. Nothing looks at the size of that inner map afterwards.

That leaves a real gap. Take "/checkout" reported twice. Each time it has five ordinary scopes plus ten Custom scopes, Custom/a to Custom/j the first time and Custom/k to Custom/t the second. Each transaction has exactly 15 entries. The check is childStats.size() <= MAX_CHILD_SEGMENTS, so neither is collapsed, and the merged map for "/checkout" ends up with 25 scopes. The limit exists to keep the payload per name small, yet it allows unbounded growth as long as each instance stays at or under 15.

The second problem is consistency. Suppose one instance has 18 scopes and gets collapsed into 13 others plus Custom/all, and the next instance has 14 scopes with one Custom/q. The merged map then holds Custom/all beside Custom/q. Whoever reads that cannot tell what Custom/all covers. The async path in processTxn never calls the collapse at all, so async Custom scopes are not limited anywhere.

I want the limit enforced on the accumulated inner map, after each merge, for both the segment map and the async map. Once a name holds a folded entry, every later Custom scope for that name should fold into it, even when the map is under the limit. That makes "folded" a sticky state of the name rather than an accident of one transaction's size.

To track that state I use the folded key itself. If the inner map contains customPrefix + "all", the name has been folded. That needs no extra set of names alongside the five maps, and the marker always agrees with what is actually stored. A separate set of folded names, which the code might suggest, could drift. After createIdMap, putIdIntoMap may move a resolved Custom/all out of the named map into the id map and drop emptied parents. A separate set would then say "folded" for a name whose named map no longer has the entry. With the key as marker, that name simply starts collecting again and folds once it passes the limit. That seems right, and the collection is probably rebuilt per reporting period anyway.

I generalise collapseCustomSegments rather than writing a second folding routine. It takes the prefix to fold and a flag saying whether an existing folded entry alone is enough to trigger folding. The per-transaction call in processTxn passes "Custom/" and false, so a single transaction is still only collapsed above 15 entries, as before. addChildStats calls it on the accumulated map with true. The sync map uses "Custom/" and the async map uses "Async/Custom/". The folded key is the prefix plus "all", so async maps fold into "Async/Custom/all". A transaction that reported a literal Custom/all async scope would already have produced that key, so it is not a new kind of name.

I keep the pre-merge collapse of the transaction's own map. Dropping it would make little difference to the totals, since the merged map is at least as large as the incoming one and would fold anyway. But processTxn currently changes the map returned by getChildStats in place, and that is probably the transaction's own map. Other code that looks at the transaction afterwards may rely on seeing the collapsed form. Keeping the call keeps that side effect exactly as it is.

Inside the collapse, the folded entry itself is no longer gathered with the others. The new Stats is created fresh, the existing folded Stats is merged into it first, and then every other key under the prefix is removed and merged in. This keeps the old property that the result is a fresh object. On the accumulated maps it means the old Custom/all's totals carry over. If the folded entry is the only Custom key, the method now returns early and leaves it untouched. The old code would have copied it into an identical fresh Stats, so the values are the same. The merge order changes, which only matters if Stats.merge is order-sensitive, and for sums and extremes it probably is not.

The async prefixing moves into a small asyncScope helper, so the prefix used for folding and the names produced for async scopes come from one place. "/Custom/x" and "Custom/x" both become "Async/Custom/x", so both fall under "Async/Custom/". The comment on asyncStatsIdMap, which said the prefix is added in addChildStats, needs to point at the helper. The class header and the field comment on scopedStatsNamedMap should state that the limit now applies to the accumulated map.

With the new logic, the "/checkout" example gives this. The first instance merges to 15 entries, and there is no folded entry yet, so nothing happens. The second instance merges to 25, which is above 15. All twenty Custom scopes go into one Custom/all, leaving six entries: the five ordinary scopes and Custom/all. A third instance with the five ordinary scopes and Custom/u leaves the map at seven entries after the merge. Custom/all is present, so Custom/u folds in and the map returns to six. For async, a name whose merged async map grows past 15 with several "Async/Custom/" scopes ends up with one "Async/Custom/all".

The edge cases need stating. A name whose scopes pass 15 without any Custom keys is left as it is, just as a single oversized transaction without Custom keys is today. The limit only ever folds Custom scopes. A transaction of 15 or fewer entries that happens to report its own literal "Custom/all" is not collapsed on its own, because the per-transaction call passes false. Once merged, though, that key marks the name as folded and its other Custom scopes join it. That follows from treating the key as the marker, and such a custom segment name is unlikely. Nameless transactions still return before any map is touched, and statsMap and the exception handling are unaffected.

Callers see this only through writeJSONString, where the "parent" and "async" named maps, and later the id maps, hold fewer Custom scopes per name. The shape of the JSON and the Custom/all key are unchanged. createIdMap still resolves scopes one by one, so Custom/all, and now Async/Custom/all, is looked up through getParentedId like any other scope, and the exception list is untouched.

A test should pin down the two 15-entry instances folding to six entries with summed Custom totals. It should check that a later single Custom scope folds into an existing Custom/all even under the limit. It should show async Custom scopes folding under "Async/Custom/all" whether the scope started with a slash or not. It should confirm that a name with more than 15 non-Custom scopes is left unchanged, and that an oversized single transaction still ends with the same 14 entries as in the existing example.

@@ -1,7 +1,9 @@
 /*
  * Accumulates statistics per transaction name. Each processed transaction adds its duration and
  * any error to its own entry, merges its segment stats into a map keyed by its name, and merges
- * its async stats the same way with an Async prefix on each scope. Up to 20 distinct exceptions
+ * its async stats the same way with an Async prefix on each scope. Each name's merged scopes are
+ * held to 15 by folding its Custom scopes into one Custom/all (or Async/Custom/all) entry, and
+ * once folded a name keeps folding every later Custom scope. Up to 20 distinct exceptions
  * are kept, keyed by transaction name plus exception class. createIdMap later swaps every name the
  * mapping service can resolve for its id string, moving matched scoped entries into the id maps.
  * writeJSONString then emits all five maps, so calling createIdMap first decides which keys appear
@@ -37,14 +39,15 @@
     private final Map<String, ErrorCountedStats> statsMap = Maps.newHashMap();
     /**
      * Transaction name to segment scope to merged Stats; entries whose parented id resolves are
-     * moved into scopedStatsIdMap, and a parent emptied that way is dropped.
+     * moved into scopedStatsIdMap, and a parent emptied that way is dropped. After every merge the
+     * inner map is checked against MAX_CHILD_SEGMENTS as a whole, not just the incoming scopes.
      */
     private final Map<String, Map<String, Stats>> scopedStatsNamedMap = Maps.newHashMap();
     private final Map<String, Stats> scopedStatsIdMap = Maps.newHashMap();
     private final Map<String, Map<String, Stats>> asyncStatsNamedMap = Maps.newHashMap();
     /**
-     * Keyed by parented id; scopes in asyncStatsNamedMap carry the Async prefix added in
-     * addChildStats.
+     * Keyed by parented id; scopes in asyncStatsNamedMap carry the Async prefix added by
+     * asyncScope, and their Custom scopes fold into Async/Custom/all under the same limit.
      */
     private final Map<String, Stats> asyncStatsIdMap = Maps.newHashMap();
 
@@ -119,8 +122,9 @@
         Map<String, Stats> childStats = transaction.getChildStats();
         if (!childStats.isEmpty()) {
             // Collapsing before the merge means an oversized transaction contributes one
-            // Custom/all entry rather than each of its Custom scopes.
-            collapseCustomSegments(childStats);
+            // Custom/all entry rather than each of its Custom scopes; addChildStats then holds the
+            // accumulated map for the name to the same limit.
+            collapseCustomSegments(childStats, CUSTOM_PREFIX, false);
             addChildStats(scopedStatsNamedMap, txnName, childStats, false);
         }
 
@@ -132,10 +136,14 @@
 
     /**
      * A fresh Stats is created per new scope and merged into, so the transaction's own Stats
-     * objects are never stored here.
+     * objects are never stored here. Once the merge is done the name's accumulated scopes are
+     * folded: above MAX_CHILD_SEGMENTS, or whenever the name already holds a folded Custom entry,
+     * every Custom scope of the map goes into that one entry. Async maps use the Async/Custom/
+     * prefix, matching the scopes asyncScope produces.
      */
     private static void addChildStats(Map<String, Map<String, Stats>> parentedNamedMap, String txnName,
                                       Map<String, Stats> childStats, boolean isAsync) {
+        String customPrefix = isAsync ? ASYNC_CUSTOM_PREFIX : CUSTOM_PREFIX;
 
         // add all the various durations for this transaction
         Map<String, Stats> scopedStats = parentedNamedMap.get(txnName);
@@ -146,13 +154,7 @@
         for (Map.Entry<String, Stats> entry : childStats.entrySet()) {
             String scope = entry.getKey();
             if (isAsync) {
-                // avoid a double slash if the scope already starts with one
-                if (scope.startsWith("/")) {
-                    // Both "/db" and "db" become "Async/db".
-                    scope = "Async" + scope;
-                } else {
-                    scope = "Async/" + scope;
-                }
+                scope = asyncScope(scope);
             }
             Stats stats = scopedStats.get(scope);
             if (stats == null) {
@@ -161,6 +163,23 @@
             }
             stats.merge(entry.getValue());
         }
+        // Each transaction can stay within the limit while the instances of one name add up to
+        // far more scopes, so the limit is applied to what has accumulated. A name that already
+        // holds a folded entry folds every later Custom scope too, so it never reports Custom/all
+        // beside single Custom scopes.
+        collapseCustomSegments(scopedStats, customPrefix, true);
+    }
+
+    /**
+     * Prefixes an async scope; both "/db" and "db" become "Async/db", so "/Custom/x" and
+     * "Custom/x" both fall under ASYNC_CUSTOM_PREFIX.
+     */
+    private static String asyncScope(String scope) {
+        // avoid a double slash if the scope already starts with one
+        if (scope.startsWith("/")) {
+            return "Async" + scope;
+        }
+        return "Async/" + scope;
     }
 
     /**
@@ -176,14 +195,21 @@
     }
 
     private static final int MAX_CHILD_SEGMENTS = 15;
-
-    /**
-     * Runs only above 15 segments: every "Custom/" key is merged into one "Custom/all". E.g. 18
+    private static final String CUSTOM_PREFIX = "Custom/";
+    private static final String ASYNC_CUSTOM_PREFIX = "Async/" + CUSTOM_PREFIX;
+    private static final String CUSTOM_ALL_SUFFIX = "all";
+
+    /**
+     * Runs above 15 segments, or with foldWhenFolded set also when the map already holds the folded
+     * entry: every key under customPrefix is merged into one customPrefix + "all" entry. E.g. 18
      * segments with 5 custom leave 13 others plus Custom/all, 14 in all; with no custom keys the
-     * map stays at 18.
-     */
-    private static void collapseCustomSegments(Map<String, Stats> childStats) {
-        if (childStats.size() <= MAX_CHILD_SEGMENTS) {
+     * map stays at 18. An existing folded entry is merged into a fresh Stats along with the rest.
+     */
+    private static void collapseCustomSegments(Map<String, Stats> childStats, String customPrefix,
+                                               boolean foldWhenFolded) {
+        String allKey = customPrefix + CUSTOM_ALL_SUFFIX;
+        Stats folded = childStats.get(allKey);
+        if (childStats.size() <= MAX_CHILD_SEGMENTS && !(foldWhenFolded && folded != null)) {
             return;
         }
 
@@ -192,7 +218,9 @@
         List<Map.Entry<String, Stats>> customEntries = new ArrayList<>();
         for (Map.Entry<String, Stats> entry : childStats.entrySet()) {
             String key = entry.getKey();
-            if (key.startsWith("Custom/")) {
+            // The folded entry itself is merged below rather than gathered, so a map whose only
+            // Custom key is the folded one is left as it is.
+            if (key.startsWith(customPrefix) && !key.equals(allKey)) {
                 customEntries.add(entry);
             }
         }
@@ -201,11 +229,14 @@
         }
 
         Stats stats = new Stats();
+        if (folded != null) {
+            stats.merge(folded);
+        }
         for (Map.Entry<String, Stats> entry : customEntries) {
             childStats.remove(entry.getKey());
             stats.merge(entry.getValue());
         }
-        childStats.put("Custom/all", stats);
+        childStats.put(allKey, stats);
     }
 
     public void createIdMap(IdMappingService mappingService) {
